The Num2Str part shows the name of its destination string variable centred in the part, at full length. When the name is wider than the part, the text runs past the green frame on both sides and over neighbouring parts in the chart. The cleared background rectangle behind it grows with it and erases whatever is next to the part. Long names should be shortened inside the frame, with a visible marker showing they were cut. Short names should look exactly as they do now. Nothing in the saved chart data should change.

Today putCalc takes the label straight from the dialog with `PropDlg.selUsrStrValue[0].UsrValue.getItem(PropDlg.selUsrStrValue[0].UsrValueID)`. It centres the label on `x + W / 2` by subtracting half of `fm.stringWidth(s)`. Before drawing, it fills a background rectangle of exactly that width. Nothing relates the width of `s` to `W`. The frame polygon runs from `x + M / 2` to `x + W - M / 2`, so the usable interior is `W - M` pixels wide. A longer name starts left of `x` and ends right of `x + W`. The text crosses both frame lines, and the `gr.fillRect` in the background colour wipes out a strip of whatever is drawn beside the part.

The cause is only that the string is measured and never limited. The fix belongs where the label is produced, before both the fillRect and the drawString read it. Both calls already use `fm.stringWidth(s)`. If `s` is shortened first, the clearing rectangle and the centring follow on their own, and the rest of putCalc stays as it is.

I want a small helper that takes the label, the FontMetrics and a maximum width. It returns the label unchanged when it fits. Otherwise it drops characters from the end until the remaining prefix plus a short tail marker fits, and returns the prefix with the marker. The marker becomes a constant next to `w_inParaOpt`, so the two dots are defined in one place. The maximum width I pass is `W - 2 * M`, which keeps the text `M / 2` clear of each frame line. Glyphs then never touch the green border.

I considered two other ways the code suggests. One is `gr.setClip` around the interior rectangle. That cuts letters in half and gives no sign that the name is longer, and the fillRect would still be computed from the full width before the clip hides it. The other is drawing with a smaller font. The part uses `dPanel.getFont()` like every other part, and a smaller font in some parts would make the chart uneven. Wrapping onto a second line also does not suit here. The label sits on the baseline `y + H / 2`, and the branch triangle from FlowPolygon is drawn near the edges, so there is little vertical room.

Edge cases come next. An empty name has width 0, fits, and is returned as the empty string, the same as now. If the marker alone is already wider than the allowed width, which could only happen with a very narrow PARTS_WIDTH or a huge font, the helper returns an empty string rather than drawing something that overflows anyway. If even the first character plus the marker does not fit, the loop ends at length 0 and returns only the marker. The loop calls `stringWidth` once per dropped character. Variable names are short and this happens once per paint, so a binary search is not worth the extra code.

Some things deliberately do not change. saveParaSet and updParaSet stay untouched, so the `s_num2` record and all its keys stay exactly as before. The dialog still holds and shows the full name. Only the on-screen label of the part is shortened. The call to putCalc from myPaint, including the every-second-call behaviour while the dialog is open, is unaffected.

Take an example with a part width of, say, 60 pixels. The limit is then 60 − 20 = 40 pixels. A name like `ReceivedMessageText`, at roughly six or seven pixels per character, is well over 100 pixels wide. Under the present lines it is drawn starting some 30 pixels left of `x` and the background is cleared across that whole span. Under the new lines, characters are removed until the prefix plus `..` is at most 40 pixels wide, so something like `Rece..` is drawn centred inside the frame. A short name such as `s1` is narrower than 40 pixels and comes back unchanged, so it is drawn exactly where it is today.

A test should pin down four things: a label that fits is returned unchanged; a too-long label comes back with a width no greater than the limit and ending in the marker; the result is the longest such prefix, so adding one more character would exceed the limit; and a limit smaller than the marker gives the empty string. A FontMetrics from any fixed AWT font is enough to check these without a visible window.

@@ -24,6 +24,9 @@
 	 */
 	String[] w_inParaOpt={"_tag_0","_stag_0","_method","_val_0","_endian",
 			""};
+
+	/** Appended to a label that has been shortened to fit inside the part. */
+	static final String LABEL_TAIL = "..";
 
 	/** ********************************
 	 * Local Func
@@ -57,7 +60,9 @@
 		// A green bar fills the top margin strip inside the frame.
 		gr.fillRect(x + M / 2 , y + M / 2 , W - M , M / 2 );
 		//真ん中にTEXTTを表示
-		String s =PropDlg.selUsrStrValue[0].UsrValue.getItem(PropDlg.selUsrStrValue[0].UsrValueID);
+		// Long names are shortened so the label stays M / 2 away from the frame lines on both sides.
+		String s = fitLabel(PropDlg.selUsrStrValue[0].UsrValue.getItem(PropDlg.selUsrStrValue[0].UsrValueID),
+				fm, W - 2 * M);
 		gr.setColor(bg);
 		// The label area is cleared to the background first, from one font height above the
 		// baseline down to it, so frame lines do not cross the text.
@@ -77,6 +82,24 @@
 			gr.setColor(Color.green);
 			gr.fillPolygon(px,py,yPoly);
 		}
+	}
+
+	/**
+	 * Shortens a label so that it is at most maxW pixels wide. A label that already fits is returned
+	 * as it is. A shortened label ends with LABEL_TAIL. If not even LABEL_TAIL fits, the result is
+	 * the empty string.
+	 */
+	protected String fitLabel(String s, FontMetrics fm, int maxW) {
+		if(fm.stringWidth(s) <= maxW)
+			return s;
+		int tailW = fm.stringWidth(LABEL_TAIL);
+		if(tailW > maxW)
+			return "";
+		int n = s.length();
+		while(n > 0 && fm.stringWidth(s.substring(0, n)) + tailW > maxW){
+			n--;
+		}
+		return s.substring(0, n) + LABEL_TAIL;
 	}
 
 	/** ********************************
